The header comment of the model file tests says that the files in the program home are only read, but nothing checks this. If loading, combining or saving ever wrote into the factory or internal repository of the home, the tests could still pass while leaving those files altered for the next start or test run. Make every test in the class fail when a file directly inside either repository is changed, created or deleted while it runs, and say which file it was. The version test must still pass on a machine without a program home.

The header comment makes a promise: written files go to a JUnit temporary directory, so the home files are only read. Today that is a statement of intent. `HOME` points at the directory named by `GEK_APP_HOME`, or at a relative `home`, and `dir` is the temporary directory, but nothing in the class ties the two together by looking at the home once a test has finished. The promise holds only as long as the code under test behaves.

It deserves a check because the tests go through a singleton and work on real files. The header says that a factory preferences file is loaded and saved again. If the helper wrote to the place it loaded from as well as to the requested target, the requested copy would still be right, and a test that reads only the copy would be content. The damage would show later, when some other run or a program start reads an altered factory file, far from the cause.

I want the check around every test rather than inside one of them. The header's claim covers the whole class, and a test added later should get the same protection without its author having to remember it. A `@BeforeEach` method that records the files and an `@AfterEach` method that compares them fit this, and JUnit is already in use here. The cost is reading the files twice per test, which I accept because these are probably small XML files.

For the comparison I prefer contents over modification times. A timestamp can stay the same when a rewrite follows quickly on a coarse file system, and it says nothing about what differs. With byte arrays, `assertArrayEquals` reports the index of the first difference. A plain `equals` on two maps of arrays would not work, since arrays compare by identity and every run would fail, so I compare the paths as sets first and then each array on its own.

Suppose a repository file holds the bytes 1, 2, 3 before a test and 1, 2, 4 after it. Under the present lines nobody looks, and the test passes if its own assertions do. Under the new lines the key sets are equal, the arrays differ at index 2, and the failure message carries the path followed by "was changed". If instead a file `x.bak` appears beside it, the sets of paths differ, and the message "files created or deleted in the home" comes with both sets, so the stray name can be read there. A deleted file is caught by the same comparison, before any lookup could return null.

The scope is the two repositories, `FactoryRepository` and `InternalRepository`, and not the whole home. A running program may well keep logs or user data elsewhere under the home, and a snapshot of everything could then fail for reasons unrelated to these tests. I also take only files directly inside each directory and leave subdirectories out. That is a limit, but it covers the level where the model files themselves should sit, which I should confirm against the home layout.

A missing home needs care. `formatSoftwareVersion("4.1.0")` giving "4.1" has nothing to do with files, so that test must not start to depend on `GEK_APP_HOME`. `listFiles` returns null for a directory that does not exist, and I treat that as no files: both snapshots are then empty, the sets are equal, the loop does nothing, and the version test passes as before. Tests that really need the home fail on their own terms, without a confusing error from the setup. If a repository were created during a test, its files would appear only in the second snapshot and be reported.

One risk is another test class writing into the same home at the same moment, if the build ever runs classes in parallel. Such a write would be blamed on whichever test is active here. I think that is tolerable, since writing to the shared repositories from a test is itself the mistake this guard is for. The order of the maps does not affect the result, but a `TreeMap` keeps the paths sorted, which makes the two sets easier to compare in a failure message.

The check is itself test code, so it needs no further test, but it is worth trying once by hand: altering a file of a copied home in the middle of a test should turn that test red with the path in the message. No existing assertion has to move or weaken, and the test methods keep their names. The header comment should say that the files are compared before and after each test, so that it describes something the class enforces.

@@ -2,11 +2,13 @@
  * Reads model files from the program home, as the model facade does at start. Each test goes
  * through the ModelImpactFileHelper singleton: a factory preferences file is loaded and saved
  * again, and constraint files are combined by ImpactConstraintsSupport. Written files go to a
- * JUnit temporary directory, so the home files are only read. The last test checks the ordering
- * and formatting rules of VersionTools.
+ * JUnit temporary directory, so the home files are only read: the files of both repositories are
+ * compared before and after each test. The last test checks the ordering and formatting rules of
+ * VersionTools.
  */
 package fr.pelnenia.impact.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,10 +19,16 @@
 import fr.pelnenia.impact.uimodel.Preferences;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,11 +41,32 @@
 	 */
 	private static final File HOME = new File(System.getenv().getOrDefault("GEK_APP_HOME", "home"));
 
+	/** Directories of the home whose files no test may change. */
+	private static final String[] REPOSITORIES = { "FactoryRepository", "InternalRepository" };
+
 	/**
 	 * JUnit creates a new directory before each test and deletes it afterwards.
 	 */
 	@TempDir
 	Path dir;
+
+	/** Contents of the repository files by path, read before each test. */
+	private Map<Path, byte[]> filesBefore;
+
+	@BeforeEach
+	void rememberRepositoryFiles() throws IOException {
+		filesBefore = readRepositoryFiles();
+	}
+
+	@AfterEach
+	void repositoryFilesAreOnlyRead() throws IOException {
+		Map<Path, byte[]> filesAfter = readRepositoryFiles();
+		// The paths first, so that a new or deleted file is reported by name.
+		assertEquals(filesBefore.keySet(), filesAfter.keySet(), "files created or deleted in the home");
+		for (Map.Entry<Path, byte[]> file : filesBefore.entrySet()) {
+			assertArrayEquals(file.getValue(), filesAfter.get(file.getKey()), file.getKey() + " was changed");
+		}
+	}
 
 	@Test
 	void factoryPreferencesReadAndWriteBack() throws Exception {
@@ -82,4 +111,19 @@
 		// A trailing ".0" part is dropped when the version is formatted.
 		assertEquals("4.1", VersionTools.formatSoftwareVersion("4.1.0"));
 	}
+
+	/** Reads the files directly inside the repositories; subdirectories are left out. */
+	private static Map<Path, byte[]> readRepositoryFiles() throws IOException {
+		Map<Path, byte[]> contents = new TreeMap<>();
+		for (String repository : REPOSITORIES) {
+			// null when the directory does not exist: the version test also runs without a home
+			File[] files = new File(HOME, repository).listFiles(File::isFile);
+			if (files != null) {
+				for (File file : files) {
+					contents.put(file.toPath(), Files.readAllBytes(file.toPath()));
+				}
+			}
+		}
+		return contents;
+	}
 }
